The confirm button in the phone-and-code lookup dialog is always clickable, even when the phone field or the code field is still empty. Tapping it then only gives a toast asking for the missing input, and nothing on screen shows beforehand that the form is incomplete. Confirm should stay disabled and visibly dimmed until both fields contain text, and become usable as soon as they do, so it is obvious when a lookup can be started. The existing format checks for the phone number and code should still apply once confirm is tapped.

Right now the confirm button, bound from "mixsdk_forgot_tv_confirm", gets a click listener in initListener and nothing else. It is enabled from the moment the dialog is shown. Every tap goes through onClick into next(). That method hides the keyboard and then checks the inputs in order: an empty phone gives the toast "(MixSDK)请输入手机号", a malformed phone gives "(MixSDK)请输入正确的手机号", and a non-empty message from PhoneUtils.checkVerifyCode is shown for a bad code. So the only feedback about a half-filled form comes after the tap, as a toast. The button itself never shows whether a lookup is possible.

What I want is for the button's enabled state to follow the content of the two EditTexts. The way to get that on Android is a TextWatcher on both fields that re-evaluates a single condition after each change: the phone field is non-empty and the code field is non-empty. When the condition holds, confirmButton is enabled at full opacity. Otherwise it is disabled and dimmed. I use a private helper, updateConfirmState, so the watcher and the initial check run the same logic, plus two small float constants for the two alpha values so the numbers are not scattered.

I call the helper once right after registering the watcher. The dialog starts in the correct state whatever the fields hold when it opens. Normally both are empty, so confirm starts disabled. If the layout ever pre-fills the phone number, the state is still right, because it is computed rather than assumed. One shared watcher instance is enough, since the callback reads both fields anyway and does not care which field changed. I keep it in a field so the instance has a clear owner.

I also considered validating fully inside the watcher, meaning enabling confirm only when PhoneUtils.isPhoneNumber and checkVerifyCode both pass. I decided against that. Those checks produce specific messages that tell the user what is wrong. If the button just stayed grey while a malformed number was typed, the user would get no explanation. Gating on emptiness alone removes the pointless tap without hiding the existing error messages. It also avoids calling checkVerifyCode on every keystroke, whose cost and side effects I would still have to check.

The emptiness checks in next() stay. They cost nothing, and they keep next() correct on its own even if the button state and the field contents ever drift apart. I extend the comment above those checks so it says this openly and does not look like dead code. I also add a sentence to the header comment describing the button behaviour, because that comment summarises how confirm behaves and would otherwise be incomplete.

On the platform side, a disabled View does not perform a click from touch, so onClick is never reached for confirm while either field is empty. The back button and the get-code button are untouched. Get-code still works with an empty code field, which is needed: the user has to request a code before they can type one. The dim uses setAlpha on the TextView. That works whether or not the layout's background has a state_enabled selector, so the difference shows even if the drawable ignores the enabled state.

The watcher is created in initListener, which initView2 calls after initView. Both EditTexts and confirmButton are therefore already bound when addTextChangedListener and the first updateConfirmState run. The input filters applied in initView come first. They only constrain what can be typed, and the watcher sees the filtered text, which is what next() would read too.

Some examples. With phone "" and code "123456", a tap on confirm today shows "(MixSDK)请输入手机号". With the change, the button is disabled and dimmed, and the tap does nothing. With phone "13800000000" and code "", today the tap goes to checkVerifyCode("") and shows whatever message it returns for that. With the change, the button stays disabled until a character is typed into the code field. With phone "123" and code "1234", both fields are non-empty, so confirm is enabled. The tap then shows "(MixSDK)请输入正确的手机号" exactly as today, because the format checks in next() are unchanged.

There are a few edge cases. Whitespace-only input such as a single space counts as non-empty for TextUtils.isEmpty, so it enables the button, and the existing phone check then rejects it with a toast. I accept this as the same as today. Clearing a field after filling it disables the button again, because afterTextChanged fires on deletion too. Pasting a whole number fires once and enables the button in one step. A success with at least one account in loginCallBack dismisses the dialog through DialogManager, so the button state after that result does not matter. On the empty-list path the dialog stays open with its fields unchanged, so confirm stays enabled.

A test should show four things. Confirm is disabled with alpha 0.5 when the dialog opens with empty fields. Typing into only one field keeps it disabled. Filling both enables it with alpha 1.0. Deleting the last character of either field disables it again. A second test should type a malformed phone into an otherwise filled form and confirm that tapping still produces the existing "(MixSDK)请输入正确的手机号" toast and no request.

@@ -4,14 +4,17 @@
  * countdown and sends a code request; a failed send stops the countdown. Confirm validates both
  * fields, shows a progress dialog and requests the account list. Its callback then picks between a
  * single-account dialog and an account-choice dialog. Going back, by button or by cancelling,
- * closes this dialog and resumes login with the saved account.
+ * closes this dialog and resumes login with the saved account. Confirm stays disabled and dimmed
+ * until both the phone field and the code field hold text.
  */
 package com.norlatro.layout.dialog.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
     private VerifyCodeSender smsRequest;
     private ImageView backButton;
     private AccountListRequest verifyRequest;
+    /**
+     * Re-checks whether confirm may be used whenever the phone or the code field changes.
+     */
+    private TextWatcher inputWatcher;
+
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
 
     public BankDialog(Context context) {
         super(context);
@@ -113,6 +123,26 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Confirm only becomes clickable once both fields hold text; the watcher re-checks this
+        // after every change to either field.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // The starting state is computed, not assumed, so prefilled fields are handled too.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -125,6 +155,15 @@
         PhoneUtils.applyInputFilter(codeInput);
     }
 
+    private void updateConfirmState() {
+        // Only emptiness is checked here; format errors are still reported by next() with their
+        // own messages once confirm is tapped.
+        boolean ready = !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(codeInput.getText());
+        confirmButton.setEnabled(ready);
+        // A disabled button is dimmed so the user can see that input is still missing.
+        confirmButton.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
     private void sendSmsCode(String phone) {
         // Keyboard hiding uses the dialog's own Activity if it has one, otherwise the SDK login
         // Activity. Any exception is swallowed so that validation still runs.
@@ -166,7 +205,9 @@
         }
 
         // Both fields are checked before any request. An empty or malformed phone stops with a
-        // toast, and a non-empty message from checkVerifyCode stops with that message.
+        // toast, and a non-empty message from checkVerifyCode stops with that message. Confirm is
+        // disabled while either field is empty, but the empty checks stay so that next never
+        // depends on the button state alone.
         String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("(MixSDK)请输入手机号");
